Let the host app receive the player kit's telemetry. Today SimConfigFactory hard-wires all three outlets: getMonitor always returns a NoOpMonitor, getEvent always returns the built-in PlayerEventReporter, and createSimReporterConfig always makes a SimReporterConfigImpl. A host with its own monitoring has no way to plug it in.

A host should be able to supply any of the three when it sets up the factory, and whatever it leaves out should stay built in. Reporter configs must still be produced on every call. Plain new SimConfigFactory() must behave exactly as now, and the public monitor and event fields must keep their types and built-in objects.

The factory decides on its own where playback telemetry goes. The constructor sets monitor to a new NoOpMonitor and event to a new PlayerEventReporter, getMonitor and getEvent return those two fields, and createSimReporterConfig returns a new SimReporterConfigImpl. None of these takes anything from outside, so whoever creates the factory gets these three outlets and no others.

The monitor is the sharpest case. Going by its name, NoOpMonitor probably throws away whatever it is given, so a host that wants to see playback health gets nothing through that route. The event reporter and the reporter config may do useful work, but a host with its own pipeline still cannot redirect them. I treat the three as one need, because they are the points where the player kit reports outwards, and opening only one would leave the host with a split picture.

A subclass is no way out for a host. The getters are declared final, so getMonitor and getEvent cannot be overridden. The fields are final too, so they cannot be reassigned after construction. The choice therefore has to be made while the factory is being built, which also suits the header comment's promise that the set of shared objects is fixed once the constructor returns.

I considered simply changing the monitor field to the IMonitor type and the event field to IEvent, then assigning the host's object there. That is the shortest route, but both fields are public and have concrete types. Any code that reads factory.monitor as a NoOpMonitor would stop compiling. I keep both fields as they are, still holding the built-in objects, and add two private fields, activeMonitor and activeEvent, for what the getters return.

The price is that someone reading the public field directly sees the built-in object even when the host has supplied another. I accept that and say so in the comment on the new fields, since the getters are the proper route for the player kit. SimKitConfigWrapper receives the factory and probably goes through the getters as well. That still has to be checked, because a wrapper reading the fields would bypass a host's monitor.

For passing the choices in, I prefer a nested Builder to extra public constructors. There are three independent options, and a host may want any combination of them. A constructor with three parameters would make callers pass placeholders for what they do not want, and one constructor per combination gets silly quickly. With a builder the host names only what it replaces, and another outlet can be added later without touching existing callers.

The no-argument constructor has to stay. MiniApplicationProxyImpl calls PlayerSdk.getInstance().init(application, new SimConfigFactory()), and that line must compile and get what it gets now. I make that constructor delegate to a private one with an empty Builder, so there is one construction path. With nothing set, activeMonitor is the same object as monitor and activeEvent is the same object as event.

The reporter config needs different treatment. The header says that the get methods return one shared object while the create methods build a new one on every call. If the host handed over a single ISimReporterConfig, createSimReporterConfig would start returning a shared object and break that rule. So the host supplies something that makes configs, and the factory asks it each time. I use a small nested interface, ReporterConfigSource, for this. The standard Supplier would serve too, but on older Android versions it depends on desugaring, and one interface with one method avoids the question.

Take a host with a monitor object called hostMonitor. Under the present lines the only thing it can write is new SimConfigFactory(), and getMonitor() then returns the NoOpMonitor, so hostMonitor is never reached. Under the new lines it writes new SimConfigFactory.Builder().monitor(hostMonitor).build(), and getMonitor() returns hostMonitor on every call. On the same factory getEvent() still returns the PlayerEventReporter in the event field, because no event sink was given, and the monitor field still holds its own NoOpMonitor.

For the reporter configs, suppose the host's source returns a new object each time it is asked. Two calls to createSimReporterConfig() then give two different host objects, where the present code gives two different SimReporterConfigImpl objects whatever the host would like. With no source set, the method takes the first branch and returns a new SimReporterConfigImpl, exactly as it does now.

Null needs a defined meaning. I let it mean the built-in choice, both for an option never touched and for one explicitly set to null. This suits a host whose own monitor exists only in some configurations: it can pass the value straight through without branching. A source that returns null is another matter. The factory passes on what it gets, so the interface comment says that each call must return a new, non-null config.

The builder may be used more than once. Each build() runs the constructor again, so each factory has its own built-in objects, while a host object set on the builder is shared between the factories built from it. The constructor copies the references out of the builder, so changing the builder afterwards does not reach a factory that already exists. That keeps the fixed-after-construction rule true, and I reword that sentence of the header to speak of the factory's own fields, because the builder's fields are naturally mutable.

Construction order matters in one place. The fallback for activeMonitor reads monitor, and the fallback for activeEvent reads event, so both built-in objects have to be assigned first. I put the new assignments directly after event is set. The compiler also guards this, since reading a blank final field by its simple name before it is assigned is an error.

A test should pin down that new SimConfigFactory() returns its own monitor and event field objects from the getters, and that its reporter configs are distinct SimReporterConfigImpl instances. It should set each of the three options alone and confirm that the other two stay built in. It should also check that a source is asked once per createSimReporterConfig call, that null restores the built-in object, and that altering a builder after build() leaves the earlier factory as it was.

@@ -3,8 +3,13 @@
  * PlayerSdkConfig getters. Objects made in field initializers or the constructor are shared, so
  * each get method returns the same object on every call. The create methods build a new object on
  * every call. createConfigWrapper passes this factory itself to SimKitConfigWrapper, and
- * getVideoPlayerApi returns the BitrateConfigImpl that supplies cached play urls. All fields are
- * final, so the set of shared objects is fixed once the constructor returns.
+ * getVideoPlayerApi returns the BitrateConfigImpl that supplies cached play urls. All fields of
+ * the factory are final, so the set of shared objects is fixed once the constructor returns.
+ *
+ * A host app that wants the playback telemetry for itself uses Builder to put its own monitor,
+ * event sink or reporter config source in place of the built-in ones. Whatever it leaves out
+ * stays built in, and new SimConfigFactory() equals a builder with nothing set. With a host
+ * source, createSimReporterConfig returns what that source makes on each call.
  */
 package app.core;
 
@@ -34,13 +39,27 @@
     public final NoOpMonitor monitor;
     public final AppConfigImpl appConfig;
     public final PlayerEventReporter event;
+    /**
+     * What getMonitor and getEvent hand out: the object the host gave the builder, or else the
+     * built-in one. The public monitor and event fields always hold the built-in objects,
+     * whatever the host supplies.
+     */
+    private final IMonitor activeMonitor;
+    private final IEvent activeEvent;
+    /** Makes the reporter configs, or null when the host supplied no source. */
+    private final ReporterConfigSource reporterConfigSource;
     public final SpeedCalculatorConfigImpl speedConfig;
     public final PlayerSettingServiceImpl playerSettings;
     public final PlayerModuleConfigImpl pm;
     public final DnsConfigImpl preloadDnsConfig;
     public final BitrateConfigImpl bitrateConfig = new BitrateConfigImpl();
 
+    /** Creates a factory that uses the built-in object for every config. */
     public SimConfigFactory() {
+        this(new Builder());
+    }
+
+    private SimConfigFactory(Builder builder) {
         // The preload config gets its own experiment instance, separate from preloaderExperiment.
         PreloaderExperimentImpl preloadExperiment = new PreloaderExperimentImpl();
         preloadConfig = new PreloaderExperimentConfig(preloadExperiment);
@@ -51,6 +70,10 @@
         monitor = new NoOpMonitor();
         appConfig = new AppConfigImpl();
         event = new PlayerEventReporter();
+        // The fallbacks read monitor and event, so these lines must follow both assignments.
+        activeMonitor = builder.monitor != null ? builder.monitor : monitor;
+        activeEvent = builder.event != null ? builder.event : event;
+        reporterConfigSource = builder.reporterConfigSource;
         speedConfig = new SpeedCalculatorConfigImpl();
         playerSettings = new PlayerSettingServiceImpl();
         pm = new PlayerModuleConfigImpl();
@@ -59,7 +82,7 @@
 
     @Override
     public final IMonitor getMonitor() {
-        return this.monitor;
+        return this.activeMonitor;
     }
 
     @Override
@@ -96,7 +119,7 @@
 
     @Override
     public final IEvent getEvent() {
-        return this.event;
+        return this.activeEvent;
     }
 
     @Override
@@ -149,6 +172,51 @@
 
     @Override
     public final ISimReporterConfig createSimReporterConfig() {
-        return new SimReporterConfigImpl();
+        if (this.reporterConfigSource == null) {
+            return new SimReporterConfigImpl();
+        }
+        return this.reporterConfigSource.createReporterConfig();
+    }
+
+    /**
+     * Makes reporter configs for a host app. It is a source and not a single config because
+     * createSimReporterConfig has to produce a new object on every call.
+     */
+    public interface ReporterConfigSource {
+        /** Returns a new, non-null config each time it is called. */
+        ISimReporterConfig createReporterConfig();
+    }
+
+    /**
+     * Collects the telemetry outlets that a host app wants to replace. An outlet that is never
+     * set, or is set to null, stays built in. Each build makes a separate factory, and later
+     * changes to the builder do not reach factories that it has already built.
+     */
+    public static final class Builder {
+        private IMonitor monitor;
+        private IEvent event;
+        private ReporterConfigSource reporterConfigSource;
+
+        /** Sets the object that getMonitor returns in place of the NoOpMonitor. */
+        public Builder monitor(IMonitor monitor) {
+            this.monitor = monitor;
+            return this;
+        }
+
+        /** Sets the object that getEvent returns in place of the PlayerEventReporter. */
+        public Builder event(IEvent event) {
+            this.event = event;
+            return this;
+        }
+
+        /** Sets the source that createSimReporterConfig asks on every call. */
+        public Builder reporterConfigSource(ReporterConfigSource reporterConfigSource) {
+            this.reporterConfigSource = reporterConfigSource;
+            return this;
+        }
+
+        public SimConfigFactory build() {
+            return new SimConfigFactory(this);
+        }
     }
 }
